Once the arrows move the Ficha screen away from the day it opened on, the only way back is to press the opposite arrow once per day travelled. It is worse when the arrows reach a day with no entries. The date header and its arrows are hidden, and only the no-data message is left, so the user cannot move anywhere.

Wanted: tapping the date header brings back the day the screen was opened with. On an empty day, tapping the no-data message does the same. The arrows keep working as they do now.

The screen has a single notion of "current day", pDate. It is probably filled from the "date" argument that newInstance stores, and each arrow overwrites it with mAnteriorDate or mSiguienteDate before calling callWebService. Nothing keeps the starting date once an arrow has been used. Returning to it means retracing every step with the arrows, and only while the header is still visible.

The empty-day case is the sharper problem. When result.getList() comes back empty, onFichaResult shows noDataTextView and hides both mFichaListView and headerFecha. The arrows sit in that header, so they go with it. The neighbour dates are only read from the first entry of a non-empty list, so an empty day could not supply new ones anyway. Pull-to-refresh is no help either, because the list view is gone. The user ends up on a page with one line of text and no control.

I want the starting day to be reachable in one tap from both states. I keep it in a new field, mInitialDate, filled in initializeView from getArguments().getString("date"). That is the same key newInstance uses. I read it from the arguments and not from pDate because initializeView can run again after the view is recreated, and by then the arrows may have changed pDate. If the arguments are missing, mInitialDate stays null and the new taps do nothing. That matches how a missing date is already ignored by showDateInHeader.

For the tap targets I use the controls that are visible in each state. headerFecha is visible whenever there is data. noDataTextView is the only thing left on an empty day. Both get this fragment as their OnClickListener, like the arrows already do. Setting the listener on headerFecha makes the RelativeLayout clickable. The two date TextViews are not clickable, so taps on them reach the header, while the arrow buttons still handle their own clicks first. I considered keeping the header visible on empty days with the arrows disabled, but that changes the empty-day layout and still leaves the user without anywhere to go. Reusing the old neighbour dates would point at dates unrelated to the day being shown.

The three branches of onClick now do the same thing: set pDate, show pLoadingProgressBar, call callWebService. I move that into one private helper, loadDate, and have the two arrows and the new header/no-data branch call it. This keeps the arrows' behaviour exactly as it is. The arrow comment stays true: only enabled buttons reach there, and the neighbour date from the last result becomes pDate. I also extend the comment in the empty branch of onFichaResult so it says the no-data text leads back to the starting day.

Edge cases. If the starting day is itself empty, tapping the message reloads that same day, which works as a retry. Tapping the header while already on the starting day also just reloads it. That does no harm and matches what pull-to-refresh would do. Taps during a request in flight start a parallel request on THREAD_POOL_EXECUTOR, exactly as repeated arrow presses already can. Whichever result arrives last fills the screen. No protocol changes: FichaParams still receives the same kind of pDate value it already receives.

For example, the fragment is created with "2015-03-10" and the user presses left twice, so pDate becomes two earlier dates taken from the returned entries. Today a tap on the header does nothing, because headerFecha has no listener. With the change, pDate becomes "2015-03-10", the spinner shows, and that day is requested again. In a second case, the right arrow leads to a day whose list is empty. Today the screen shows only the no-data text and cannot be left. With the change, tapping that text requests "2015-03-10" again, and the header and arrows come back when its non-empty result arrives.

A test should pin down three things. After arrow navigation, a header click sets pDate back to the argument date and issues a request. A click on noDataTextView after an empty result does the same. Arrow clicks still set pDate to mAnteriorDate and mSiguienteDate. It should also check that with no "date" argument, header and no-data clicks start no request.

@@ -63,6 +63,11 @@
 	 */
 	private String mAnteriorDate;
 	private String mSiguienteDate;
+	/**
+	 * Date the fragment was created with. Tapping the date header, or the no-data text on an empty
+	 * day, loads this day again.
+	 */
+	private String mInitialDate;
 	
 	/*****************************************	Metodos	**************************************************/
 	
@@ -116,9 +121,15 @@
 		showDateInHeader(pDate);
 		
 		headerFecha = (RelativeLayout)pRootView.findViewById(R.id.headerFecha);
+		headerFecha.setOnClickListener(this);
 		
 		noDataTextView = (TextView)pRootView.findViewById(R.id.noDataTextView);
+		noDataTextView.setOnClickListener(this);
 		noDataTextView.setVisibility(View.GONE);
+		
+		// The starting day is read from the arguments rather than pDate, which the arrows overwrite.
+		Bundle args = getArguments();
+		mInitialDate = args != null ? args.getString("date") : null;
 		
 		// The load starts here only when tab 0 is visible; otherwise the spinner waits for another
 		// call to callWebService. The cast fails if the registered activity is not a
@@ -166,7 +177,8 @@
 						// Si la respuesta es vacia
 						if(mDataList.isEmpty()) {
 							// An empty day hides both the list and the date header, leaving only
-							// the no-data text.
+							// the no-data text. The arrows go with the header, so tapping that
+							// text is the way back to the starting day.
 							noDataTextView.setVisibility(View.VISIBLE);
 							mFichaListView.setVisibility(View.GONE);
 							headerFecha.setVisibility(View.GONE);
@@ -272,13 +284,21 @@
 		if (v == mLeftArrowImageButton) {
 			// Only enabled buttons reach here. pDate takes the neighbour date from the last
 			// result, and the reload then shows that day.
-			pDate = mAnteriorDate;
-			pLoadingProgressBar.setVisibility(View.VISIBLE);
-			callWebService();
+			loadDate(mAnteriorDate);
 		} else if (v == mRightArrowImageButton) {
-			pDate = mSiguienteDate;
-			pLoadingProgressBar.setVisibility(View.VISIBLE);
-			callWebService();
-		}
+			loadDate(mSiguienteDate);
+		} else if ((v == headerFecha || v == noDataTextView) && mInitialDate != null) {
+			// Back to the day the fragment was created with, wherever the arrows led.
+			loadDate(mInitialDate);
+		}
+	}
+	
+	/**
+	 * Stores the date in pDate, shows the spinner and requests that day from the service.
+	 */
+	private void loadDate(String date) {
+		pDate = date;
+		pLoadingProgressBar.setVisibility(View.VISIBLE);
+		callWebService();
 	}
 }
